The favourites tests check one section at a time, and only the empty and one-item cases reach every tile. Removal with the star is exercised only for radio, watched marks only for stand-up, and season opening only for TV seasons. Nothing checks that the star removes an item from the right section's key and leaves the other keys alone. Nothing checks that emptying a list with the star brings its hub tile back to "Favourites Empty!". Nothing checks that the cartoons season section opens episodes like the TV one. Those section-to-key mappings are the hub's whole job, so each one should be pinned down.

The hub test keeps a local table of rows. Each row holds a preference key, the section code passed to FaveListings as URI, and the label used in the empty toast. It walks every tile with that table, but only to check the empty toast, the section code passed as URI, and that a single stored item is listed. Every other test picks its sections by hand. The star test uses RADIO_XML, the watched test uses STANDUP_XML, and the season test uses SEASONS_XML. So the mapping from section code to preference key is checked end to end only for reading. A listing that removed from the wrong key, or a tile that stayed "non-empty" after its last item was starred away, would pass.

The first step is to make the section table shared. I move it to a class-level constant, SECTIONS, with the comment that explains the three columns. The hub test keeps its loop exactly as it is and just takes its local sections from the constant, so none of its checks change. I keep the local name rather than rewriting every index in that loop. The loop body stays word for word, which keeps it easy to read against the old version.

Next I need stored items whose origin is obvious when they end up in the wrong place. I add a small helper, item, that builds an entry titled after the section code, such as "MUSIC One". A second helper, pair, stores two of them. Both go through the existing two-argument entry, so the thumbnail stays fave.png and the stored form is the one the listing screens write. The titles never start with "zzz", so the "*NEW* - " display rewrite does not come into play. The stored and shown titles are the same, which keeps the assertions plain string comparisons.

The main new test fills every non-season section with its pair, then launches the hub and walks SECTIONS in tile order. For each section it opens the list, clicks the first cell and presses the star. It then asserts three things. The section's own key now holds exactly the second item. The grid count drops to 1. Every section later in the table still holds both of its items word for word. Then it stars the remaining item, asserts the list is finishing, and brings the hub back with pause and resume as the hub test already does. Finally it clicks that tile and expects "<label> Favourites Empty!" with no started activity.

Take MUSIC as an example. Before the first star, MUSIC_XML is pair("MUSIC"), the concatenation of the "MUSIC One" and "MUSIC Two" entries. After it, the expected value is item("MUSIC", "Two") alone. RADIO_XML and STANDUP_XML, which come after MUSIC in the table, must still equal their full pairs. After the second star, the list finishes and tile 7 must toast "Concerts Favourites Empty!".

Season sections have to be left out of that walk. The existing season test shows that clicking a cell in SEASONS goes straight to SeasonEpisodes or SeasonCatchUpEpisodes, with no dialog and so no star button. Starring is therefore not reachable there through the cell click. I skip rows whose section code ends with "SEASONS", which covers SEASONS and TOONS_SEASONS. I say why in a comment, so nobody later "fixes" the loop into a NullPointerException on dialog().

I considered walking sections by index and checking only the ones before i, which are already emptied. But the stronger claim is about the untouched keys. Checking every later row catches a removal that writes into the next section's key. The rows before i are already empty and are exercised by their own tile click. Checking j greater than i is enough and avoids guessing what an emptied key holds. Probably it is an empty string or absent, but the hub toast is the behaviour that matters, so I assert that instead.

The hub controller is launched once, before the loop, and the lists are opened with openList rather than through tile clicks. So the hub itself never starts an activity during the loop, and getNextStartedActivity on the hub should still be null after an empty click. That matches how the hub test asserts the empty case. The difference is that here the key held data a moment earlier.

The existing star test gets a smaller sharpening in the same spirit. Alongside the three radio items, I store pair("MUSIC") under MUSIC_XML. After the last radio item closes the list, MUSIC_XML must still equal that pair. The radio assertions stay exactly as they are, including the check that the placeholder item is removed by its stored form.

Watched marks are shared across sections, judging by the single WATCHED key whose value the existing test pins to "the_watched_listz\nLate Set\n". I add a test that marks "Late Set" in STANDUP and then "Deep Sea" in DOCS. It expects "the_watched_listz\nLate Set\nDeep Sea\n". It also expects the DOCS cell's checkbox to become visible, like the stand-up one does. If marking in a second section replaced the list instead of appending, this would catch it. The first mark's exact value is already fixed by the existing test, so the only new assumption is that later titles follow in order with the same newline ending.

The season test becomes a loop over two rows, SEASONS_XML with SEASONS and TOONS_SEASONS_XML with TOONS_SEASONS. Each stores the same two entries, an XML feed season and a /srstop/show/ page. For each section it asserts what the current test asserts for SEASONS. The feed opens SeasonEpisodes with the feed URL and the fave.png thumbnail, and SEASON_TITLE is "Corner Shop S2". The show page opens SeasonCatchUpEpisodes. The SEASONS iteration is the existing test unchanged, so nothing is loosened. The cartoons iteration is the new coverage. The cartoons season listing presumably routes through the same code as TV seasons, and this pins that down.

Each iteration opens a fresh FaveListings and reads that activity's own started intents. The first section's intents cannot be mistaken for the second's. Each preference key is written before its list opens, so the static listingGrid always belongs to the list just opened.

No imports change. The new tests use only what the file already imports and the ScreenTest helpers it already calls in the same way: open, launch, click, dialog, prefs, assertOpened, base, ShadowToast, shadowOf, View and CheckBox. Static state is not touched beyond what the existing tests touch. Neither new test sets isLoggedIn or accessToken, so the magnet test's reset still covers them.

The main thing these tests now pin down is the round trip between hub tile, section code and preference key. Each key is read for its own tile, and each non-season key is written back by the star in its own section only and reported empty once its list is gone. The two season sections behave alike.

@@ -38,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends ScreenTest {
+    /**
+     * Each row holds a stored-favourites preference key, the section code passed as URI, and the
+     * label used in the hub's empty toast. The rows are in the order of the hub's tiles.
+     */
+    private static final String[][] SECTIONS = {
+            {"LIVE_TV_XML", "LIVETV", "Live TV"}, {"SHOWS_XML", "SHOWS", "TV Episode"},
+            {"SEASONS_XML", "SEASONS", "TV Season"}, {"MOVIES_XML", "MOVIES", "Movies"},
+            {"DOCS_XML", "DOCS", "Documentaries"}, {"TOONS_XML", "TOONS", "Cartoons Episode"},
+            {"TOONS_SEASONS_XML", "TOONS_SEASONS", "Cartoons Season"}, {"MUSIC_XML", "MUSIC", "Concerts"},
+            {"RADIO_XML", "RADIO", "Radio"}, {"STANDUP_XML", "STANDUP", "Standup"}};
+
     /** One stored favourite, as the listing screens write it with XmlTemplates.template. */
     private String entry(String title, String links) {
         // Unlike the three-argument entry used elsewhere, this one always uses fave.png as the
@@ -50,16 +61,19 @@
         return open(FaveListings.class, "URI", uri, "CAT_THUMB", base + "/api/Images/hub.png");
     }
 
+    /** One stored item titled after its section code, so an item under the wrong key shows up. */
+    private String item(String code, String name) {
+        return entry(code + " " + name, "<link>" + base + "/media/live.m3u8</link>");
+    }
+
+    /** Two stored items for one section, "<code> One" followed by "<code> Two". */
+    private String pair(String code) {
+        return item(code, "One") + item(code, "Two");
+    }
+
     @Test
     public void eachSectionTileOpensItsStoredFavourites() {
-        // Each row holds a preference key, the section code passed as URI, and the label used in
-        // the toast.
-        String[][] sections = {
-                {"LIVE_TV_XML", "LIVETV", "Live TV"}, {"SHOWS_XML", "SHOWS", "TV Episode"},
-                {"SEASONS_XML", "SEASONS", "TV Season"}, {"MOVIES_XML", "MOVIES", "Movies"},
-                {"DOCS_XML", "DOCS", "Documentaries"}, {"TOONS_XML", "TOONS", "Cartoons Episode"},
-                {"TOONS_SEASONS_XML", "TOONS_SEASONS", "Cartoons Season"}, {"MUSIC_XML", "MUSIC", "Concerts"},
-                {"RADIO_XML", "RADIO", "Radio"}, {"STANDUP_XML", "STANDUP", "Standup"}};
+        String[][] sections = SECTIONS;
         ActivityController<FavesMainCategory> hub = launch(FavesMainCategory.class);
         assertEquals(sections.length, FavesMainCategory.gridView.getAdapter().getCount());
         for (int i = 0; i < sections.length; i++) {
@@ -86,6 +100,45 @@
     }
 
     @Test
+    public void theStarEmptiesEachSectionWithoutTouchingTheOthers() {
+        // Season tiles open their episodes straight from the cell instead of a dialog, so they
+        // have no star to press and are left out here.
+        for (String[] section : SECTIONS) {
+            if (!section[1].endsWith("SEASONS")) {
+                prefs().edit().putString(section[0], pair(section[1])).commit();
+            }
+        }
+        ActivityController<FavesMainCategory> hub = launch(FavesMainCategory.class);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i][1].endsWith("SEASONS")) {
+                continue;
+            }
+            FaveListings list = openList(SECTIONS[i][1]);
+            click(FaveListings.listingGrid, 0);
+            dialog().findViewById(R.id.star_button).performClick();
+            // Only the first item of this section goes, and its own key keeps the second one
+            // word for word.
+            assertEquals(item(SECTIONS[i][1], "Two"), prefs().getString(SECTIONS[i][0], null));
+            assertEquals(1, FaveListings.listingGrid.getAdapter().getCount());
+            // The sections not yet emptied still hold both of their items.
+            for (int j = i + 1; j < SECTIONS.length; j++) {
+                if (!SECTIONS[j][1].endsWith("SEASONS")) {
+                    assertEquals(pair(SECTIONS[j][1]), prefs().getString(SECTIONS[j][0], null));
+                }
+            }
+
+            click(FaveListings.listingGrid, 0);
+            dialog().findViewById(R.id.star_button).performClick();
+            assertTrue(list.isFinishing());
+            // Back on the hub, the emptied section's tile reports it as empty and opens nothing.
+            hub.pause().resume();
+            click(FavesMainCategory.gridView, i);
+            assertEquals(SECTIONS[i][2] + " Favourites Empty!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(hub.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aFavouriteLinkPlaysThroughThePlayer() {
         prefs().edit().putString("LIVE_TV_XML", entry("City News", "<link>" + base + "/media/live.m3u8(HD)</link>")).commit();
         prefs().edit().putString("DOCS_XML", entry("Deep Sea", "<link>" + base + "/hoster/mp4.html</link>")).commit();
@@ -148,6 +201,7 @@
         // stored with an unlabelled link and the placeholder thumbnail, which the list shows otherwise
         String placeholder = "<item><title>Night Mix</title><link>" + base + "/media/radio.m3u8</link><thumbnail>ImageHere</thumbnail></item>";
         prefs().edit().putString("RADIO_XML", first + placeholder + second).commit();
+        prefs().edit().putString("MUSIC_XML", pair("MUSIC")).commit();
         FaveListings radio = openList("RADIO");
 
         click(FaveListings.listingGrid, 0);
@@ -168,6 +222,8 @@
         dialog().findViewById(R.id.star_button).performClick();
         // Removing the last item closes the list screen.
         assertTrue(radio.isFinishing());
+        // Emptying the radio list leaves the concerts stored under their own key as they were.
+        assertEquals(pair("MUSIC"), prefs().getString("MUSIC_XML", null));
     }
 
     @Test
@@ -194,17 +250,36 @@
     }
 
     @Test
+    public void watchedMarksFromDifferentSectionsShareOneList() {
+        prefs().edit().putString("STANDUP_XML", entry("Late Set", "<link>" + base + "/hoster/mp4.html</link>")).commit();
+        prefs().edit().putString("DOCS_XML", entry("Deep Sea", "<link>" + base + "/hoster/mp4.html</link>")).commit();
+        openList("STANDUP");
+        click(FaveListings.listingGrid, 0);
+        dialog().findViewById(R.id.listblock).performClick();
+
+        openList("DOCS");
+        View cell = click(FaveListings.listingGrid, 0);
+        dialog().findViewById(R.id.listblock).performClick();
+        // The second mark is added after the first rather than replacing it.
+        assertEquals("the_watched_listz\nLate Set\nDeep Sea\n", prefs().getString("WATCHED", null));
+        assertEquals(View.VISIBLE, ((CheckBox) cell.findViewById(R.id.listblock)).getVisibility());
+    }
+
+    @Test
     public void aSeasonFavouriteOpensItsEpisodes() {
-        prefs().edit().putString("SEASONS_XML", entry("Corner Shop S2", "<link>" + base + "/api/shows/cornershop2.xml</link>")
-                + entry("Old Show", "<link>" + base + "/srstop/show/old-show</link>")).commit();
-        FaveListings seasons = openList("SEASONS");
-        click(FaveListings.listingGrid, 0);
-        // A season whose link is an XML feed opens SeasonEpisodes, with the stored title passed as
-        // SEASON_TITLE.
-        assertEquals("Corner Shop S2", assertOpened(seasons, SeasonEpisodes.class, base + "/api/shows/cornershop2.xml",
-                base + "/api/Images/fave.png").getStringExtra("SEASON_TITLE"));
-        click(FaveListings.listingGrid, 1);
-        // A season linked to a /srstop/show/ page opens SeasonCatchUpEpisodes instead.
-        assertEquals(SeasonCatchUpEpisodes.class.getName(), shadowOf(seasons).getNextStartedActivity().getComponent().getClassName());
+        // Both season sections, TV and cartoons, open their episodes the same way.
+        for (String[] section : new String[][] {{"SEASONS_XML", "SEASONS"}, {"TOONS_SEASONS_XML", "TOONS_SEASONS"}}) {
+            prefs().edit().putString(section[0], entry("Corner Shop S2", "<link>" + base + "/api/shows/cornershop2.xml</link>")
+                    + entry("Old Show", "<link>" + base + "/srstop/show/old-show</link>")).commit();
+            FaveListings seasons = openList(section[1]);
+            click(FaveListings.listingGrid, 0);
+            // A season whose link is an XML feed opens SeasonEpisodes, with the stored title passed
+            // as SEASON_TITLE.
+            assertEquals("Corner Shop S2", assertOpened(seasons, SeasonEpisodes.class, base + "/api/shows/cornershop2.xml",
+                    base + "/api/Images/fave.png").getStringExtra("SEASON_TITLE"));
+            click(FaveListings.listingGrid, 1);
+            // A season linked to a /srstop/show/ page opens SeasonCatchUpEpisodes instead.
+            assertEquals(SeasonCatchUpEpisodes.class.getName(), shadowOf(seasons).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
